The connection list always shows expired connections with the most recent departure first, while connections that have not expired run oldest to newest. Someone going back through past trips in order sees them backwards, and the list reverses direction where the expired section begins. Callers should be able to choose to have expired connections listed earliest departure first, in the same direction as the active ones. The current newest-first order must stay the default, so existing lists look exactly as they do now. Expired entries should still come after active ones, and names should still break ties.

Today `compare` handles two `ConnectionItem` entries in one of three ways. If exactly one of them is expired, the active entry comes first. If neither is expired, it uses `compareOrder` (day, then arrival time), then `compareDeparture`, then `compareNames`. If both are expired, it uses `-compareDeparture`, then `-compareOrder`, then `compareNames`. The two minus signs are what make the expired section run newest first. They are hard-coded, so no caller can get the expired section in chronological order.

The ordering itself works. The gap is that the direction of the expired section is a fixed policy inside the comparator. The comparator is built with a plain `new ConnectionComparator()` in the cache list, and there is no constructor argument or setter to express anything else. The header comment and the inline comment both describe the newest-first rule as the only behaviour.

I want one boolean that the comparator carries. The no-argument constructor keeps meaning what it means today, newest first, so the existing `new ConnectionComparator()` call compiles unchanged and produces the same order. A second constructor takes the flag, so a caller who wants chronological expired entries can ask for it. The field is final because a comparator whose rule changes while a sort is running would break the sort contract. An accessor lets a list that holds the comparator report which mode it uses without tracking that separately.

I could put a ternary at each of the two negated calls inside `compare`. That would scatter the flag across the nested if/else and make that block harder to read. Instead I pull the whole expired tie-break chain into a private helper, `compareExpired`. It computes a sign once, -1 for newest first and 1 otherwise, and multiplies both `compareDeparture` and `compareOrder` by it. `compareNames` stays unsigned in both modes, just as it is unsigned now. The expired branch in `compare` then becomes a single call, and the structure of `compare` stays as it is.

I considered a more radical option: letting expired entries use exactly the same key sequence as active ones (order, then departure, then names). I rejected it. The request is about direction, not about which key comes first. Changing key priority too would mix two concerns under one flag, and the result would be harder to explain in the header comment. Keeping departure as the primary key for expired entries in both modes means the only visible difference is the direction.

On correctness: multiplying by -1 gives the same value as unary minus for every int, including `Integer.MIN_VALUE`, where both wrap the same way. So the default path returns bit-for-bit what it returns today. With the sign set to 1, the helper returns exactly what `compareDeparture` and `compareOrder` already return, and those are antisymmetric. The comparator contract therefore holds in both modes. Non-`ConnectionItem` entries still fall through with a result of 0, and an expired entry against an active one still gives 1 or -1. The flag only touches the both-expired case, as it should.

An example shows the difference. Take two expired connections on the same day, the first departing at 8:00 and the second at 9:00. `compareDeparture` returns a negative number because the first departs earlier. Under the present lines it is negated to a positive value, so the 9:00 connection sorts first. With the default constructor after the change, the helper uses sign -1 and again returns a positive value, so 9:00 still comes first. With the flag set to false the helper returns the negative value unchanged, and the 8:00 connection comes first.

A second case is two expired connections with identical departure date and time but different arrival times. `compareDeparture` gives 0, so `compareOrder` decides. In the default mode the later arrival sorts first, as today. In the chronological mode the earlier arrival sorts first, which matches what `compareOrder` does for active entries. If arrivals also match, `compareNames` decides alphabetically by arrival stop and then departure stop in both modes.

Besides the code, two comments would become false. The class header says expired entries follow with the latest departure first. It needs to say that this is the default and describe the alternative. The inline comment in the expired branch talks about "the sign is negated", which no longer holds literally once the sign is chosen in the helper, so I reword it to describe the default and the option. No imports are needed: the helper only uses `Connection` and methods already in the class.

Tests should pin down several things. First, `new ConnectionComparator()` and `new ConnectionComparator(true)` order a mixed list exactly as the current code does. Second, with `false`, expired entries with different departures come out earliest first while still appearing after all active entries. Third, equal departures in the chronological mode fall back to ascending day and arrival. Fourth, fully equal times fall back to names in the same alphabetical direction in both modes. A check that `isExpiredNewestFirst` reports the constructor argument rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Orders connection entries for display. Entries that have not expired come first, sorted by date
  * and arrival time, then by departure, then by arrival and departure stop names. Expired entries
- * follow, with the latest departure first and then the latest date and arrival, and names as the
- * final tie-break.
+ * follow, by default with the latest departure first and then the latest date and arrival; a
+ * comparator created with expiredNewestFirst set to false lists them with the earliest departure
+ * first and then the earliest date and arrival instead. Names are always the final tie-break.
  */
 package app.data.location;
 
@@ -13,6 +14,25 @@
 import java.util.Comparator;
 
 public class ConnectionComparator implements Comparator<CacheEntry<Connection>>{
+
+	private final boolean expiredNewestFirst;
+
+	/** Creates a comparator that lists expired entries with the most recent departure first. */
+	public ConnectionComparator(){
+		this(true);
+	}
+
+	/**
+	 * @param expiredNewestFirst true to list expired entries with the most recent departure first,
+	 *        false to list them in the same chronological direction as entries that have not expired
+	 */
+	public ConnectionComparator(boolean expiredNewestFirst){
+		this.expiredNewestFirst = expiredNewestFirst;
+	}
+
+	public final boolean isExpiredNewestFirst(){
+		return expiredNewestFirst;
+	}
 
 	public final int compareDeparture(Connection con1, Connection con2){
 		TalnolorDateTime departure1 = new TalnolorDateTime(con1.getDate().daysSince1980(), con1.getDepartureStop().getDepartureTime());
@@ -45,6 +65,19 @@
 		return result;
 	}
 
+	private int compareExpired(Connection con1, Connection con2){
+		// With expiredNewestFirst the sign is negated, so the most recent departure sorts first.
+		int sign = expiredNewestFirst ? -1 : 1;
+		int result = sign * compareDeparture(con1, con2);
+		if (result == 0){
+			result = sign * compareOrder(con1, con2);
+		}
+		if (result == 0) {
+			result = compareNames(con1, con2);
+		}
+		return result;
+	}
+
 	public int compare(CacheEntry<Connection> obj1, CacheEntry<Connection> obj2) {
 		int result = 0;
 		// If either entry is not a ConnectionItem, the result stays 0 and the two entries count as
@@ -55,17 +88,9 @@
 
 			if (fav1.isExpired()) {
 				if (fav2.isExpired()) {
-					Connection con1 = fav1.getData();
-					Connection con2 = fav2.getData();
-					// The sign is negated, so among expired entries the most recent departure
-					// sorts first.
-					result = -compareDeparture(con1, con2);
-					if (result == 0){
-						result = -compareOrder(con1, con2);
-					}
-					if (result == 0) {
-						result = compareNames(con1, con2);
-					}
+					// Among expired entries the most recent departure sorts first unless the
+					// comparator was created to list them oldest first.
+					result = compareExpired(fav1.getData(), fav2.getData());
 				} else {
 					result = 1;
 				}
